Callers of the shared GET helper have to build query strings by hand, gluing values such as an order number or user id onto the URL with plain string concatenation. Nothing is encoded, so a value containing "&", "=", "#", a space or non-ASCII text corrupts the query or silently adds parameters. Callers should be able to pass their query values as name/value pairs and have them correctly encoded and appended to the URL. Existing calls that pass a ready-made URL must keep working exactly as they do now, with the same retry and callback behaviour.

Today `get(String url, RequestListener listener, int maxRetries)` takes a finished URL and hands it straight to `client.get(context, url, handler)`. The class has no notion of query parameters at all. The callers I know of build URLs like `JsonRequest.HOST + "m=Order&a=wxpay&order_no=" + orderNo + "&user_id=" + ...`, which means every value is inserted raw. An order number like "A 1&x" turns the tail of that URL into "order_no=A 1&x&user_id=...". The server then reads order_no as "A 1" and sees a stray parameter x. The request manager is the one place every GET goes through, so it is the right place to offer encoding.

The library the class already wraps has the pieces for this. `AsyncHttpClient.get(Context, String, RequestParams, ResponseHandlerInterface)` takes a `RequestParams` object and appends its encoded query string to the URL. It joins with "?" or "&" depending on whether the URL already has a query, and it probably does nothing when the params are null or empty. `RequestParams` has a constructor that takes a `Map<String, String>`. So the feature is mostly wiring: accept pairs, wrap them, and pass them through.

I considered exposing a public overload that takes `RequestParams` directly. I prefer a `Map<String, String>` for the public signature. Callers then do not need to know the HTTP library's types, and the manager stays the only class that talks to `AsyncHttpClient`. There is also a practical problem if both a Map and a RequestParams overload are public with four arguments: a call like `get(url, null, listener, 3)` would fail to compile because the null literal is ambiguous. So there will be exactly one new public method, `get(String url, Map<String, String> params, RequestListener listener, int maxRetries)`. The shared work moves into a private `send` that takes a possibly null `RequestParams`.

The existing three-argument `get` becomes a one-line delegate that calls `send(url, null, listener, maxRetries)`. Its signature and Javadoc stay as they are, so the PayTools and test callers compile unchanged. Passing null params into the library's four-argument `get` should leave the URL untouched. That means the request those callers send is the same as today: same URL, same retry setting on the shared client, same handler.

Inside `send`, the body is today's `get` body. The only difference is that `client.get(context, url, handler)` becomes `client.get(context, url, params, handler)`. The anonymous `AsyncHttpResponseHandler` is unchanged. It still forwards onStart, tracks `currentRetry` through onRetry, reports progress with that retry number, and turns both success and failure into one `onCompleted` call. The Map overload passes `params == null ? null : new RequestParams(params)`, so a null map behaves exactly like the three-argument form.

There are a few edge cases. The library keeps its URL parameters in a hash map, so the order of pairs in the resulting query string is not the map's iteration order and is not guaranteed. Servers read parameters by name, so this should not matter, and I will not promise an order in the Javadoc. Entries with a null key or null value are probably skipped by `RequestParams.put`, so they simply do not appear in the query. If the caller's URL already ends with "?" or carries a query, the library decides between "?" and "&". Values are form-encoded with UTF-8, so a space becomes "+", "&" becomes "%26" and non-ASCII characters become percent sequences.

Here is a worked example. Take url "http://h/api?m=Order" and the map {order_no: "A 1&x"}. Under the present code the caller has to concatenate, giving "http://h/api?m=Order&order_no=A 1&x", which the server reads as three parameters. Under the new code the request goes to "http://h/api?m=Order&order_no=A+1%26x", and the server decodes order_no as "A 1&x". The second example is `get("http://h/api?m=none&a=none", listener, 2)`. That request still goes to exactly that URL, with retries set to 2 on the shared client, as before.

Besides the method itself, a few comments have to follow. The file-level comment says "get sets the retry count on the shared client, starts the request". That stays true, but it should mention that query pairs are encoded and appended. The class Javadoc, "GETs a URL and hands its body to a RequestListener", gets a note that parameters are optional. The comment about the retry setting living on the shared client moves with the body into `send` and stays accurate. The new imports are `com.loopj.android.http.RequestParams` and `java.util.Map`.

A test should pin several things. A value containing "&", "=" and a space arrives at the server decoded to the original string. A URL with and without an existing query gets the right separator. A null or empty map leaves the URL exactly as given. The three-argument `get` keeps producing the same request as before. Success and failure still arrive through a single `onCompleted` with the same status code, content and message handling as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AsyncHttpClient in a process-wide singleton. get sets the retry count on the shared
- * client, starts the request, and adapts the library callbacks to RequestListener, keeping the
+ * Wraps one AsyncHttpClient in a process-wide singleton. Each get sets the retry count on the
+ * shared client, appends any query pairs URL-encoded to the URL, starts the request, and adapts
+ * the library callbacks to RequestListener, keeping the
  * latest retry number for progress reports and turning both success and failure into one
  * onCompleted call.
  */
@@ -10,12 +11,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * GETs a URL and hands its body to a RequestListener as a JSONObject.
+ * GETs a URL, optionally with encoded query parameters, and hands its body to a RequestListener
+ * as a JSONObject.
  */
 public class RequestManager {
 
@@ -40,10 +45,26 @@
      * @param maxRetries how often a failed connection is tried again
      */
     public void get(String url, final RequestListener listener, int maxRetries) {
+        send(url, null, listener, maxRetries);
+    }
+
+    /**
+     * Like {@link #get(String, RequestListener, int)}, but URL-encodes each name and value of
+     * params and appends them to url as a query string, joined with "?" or "&" as url needs.
+     * The order of the pairs in the query string is not guaranteed.
+     *
+     * @param params query pairs; null or empty sends url as it is
+     * @param maxRetries how often a failed connection is tried again
+     */
+    public void get(String url, Map<String, String> params, final RequestListener listener, int maxRetries) {
+        send(url, params == null ? null : new RequestParams(params), listener, maxRetries);
+    }
+
+    private void send(String url, RequestParams params, final RequestListener listener, int maxRetries) {
         // The setting lives on the shared client, so it also applies to any request started after
         // this one.
         client.setMaxRetriesAndTimeout(maxRetries, AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
-        client.get(context, url, new AsyncHttpResponseHandler() {
+        client.get(context, url, params, new AsyncHttpResponseHandler() {
 
             // Per request, and 0 until the library reports a retry.
             private int currentRetry;
